The goods detail picture list behaves badly while pictures load. A row has no proper height until its picture arrives, so the list jumps as pictures come in. A recycled row keeps the previous picture's height while the next one loads. A picture that fails to load leaves a blank row, with no way to try again. A picture that reports no usable intrinsic size crashes the bind or gives a nonsense height.

Rows should have a sensible height from the start, and keep it when scrolled back into view. Failed pictures should be visible as failed and retry on tap.

Today `onBindViewHolder` does all its sizing inside `onResourceReady`. It casts the ImageView's layout params to `LinearLayout.LayoutParams`, sets the width from `ViewUtils.getWidthPixels`, and computes the height as `width * intrinsicHeight / intrinsicWidth`. Before that callback runs, the row has whatever height it had last. For a fresh row that is what the row layout declares, probably wrap_content, which gives nothing while no drawable is set. For a recycled row it is the previous picture's computed height. So a fresh list starts as a stack of near-empty rows that grow one by one. A recycled row first shows a blank area sized for some other picture, then snaps to its own size. The same jump happens every time the user scrolls back up, because nothing remembers a size once the row is gone.

The target also overrides nothing but `onResourceReady`. When Glide fails, `DrawableImageViewTarget` falls back to its default failure handling. Since no error drawable is configured, the row stays empty, at a stale or zero height, and there is no way to ask for the picture again short of reloading the whole fragment. The fragment already implements `View.OnClickListener`, but its `onClick` is empty, so that hook is there to use.

Then there is the arithmetic itself. If a drawable reports an intrinsic width of 0, the integer division throws an ArithmeticException inside the callback. If it reports -1, as drawables without an intrinsic size do, the result is meaningless. For example, -1 by -1 gives exactly the screen width, and a positive height over -1 gives a negative height. A negative value is then read as a special layout param constant.

What I want is for each row to get a definite height at bind time. When the picture's size is already known, the row takes its final height. When it is not, it takes a placeholder height. Sizes learned from successful loads are kept in the adapter, keyed by URL. Then a row that scrolls back into view, or a repeated URL, lays out at its true height before Glide delivers anything. For the unknown case I use a square, height equal to width. It is simple, it is derived only from the width the file already uses, and it keeps rows from collapsing. That means only the first few rows start loading, instead of every row at once.

I keep the exact integer formula, multiply first and then divide, by storing the intrinsic width and height as an int pair rather than a float ratio. Take a width of 1080 and a 750×1500 picture. Today the row gets 2160 once the load finishes. After the change it gets 2160 at the same point, and 2160 at once on any later bind. Before the first load it shows 1080. A float ratio would give the same number here, but it could round differently for other sizes, and there is no reason to shift anyone's layout by a pixel. The size is only recorded when both intrinsic dimensions are positive. Otherwise the row keeps the placeholder height and still shows the drawable, so the 0 and -1 cases no longer throw or produce a negative height.

Sizing moves into a small `applySize` helper that works on `ViewGroup.LayoutParams`. `width` and `height` live there, so the cast to `LinearLayout.LayoutParams` is no longer needed. The row layout no longer has to put the ImageView directly inside a LinearLayout, and the LinearLayout import goes. The helper skips the update when nothing changes, and otherwise calls `setLayoutParams`, so a height change made at bind time or in the callback is always followed by a layout request. The old code relied on `setImageDrawable` to trigger that.

For loading feedback I override `onLoadStarted` to pass a plain `ColorDrawable` in a light grey to the superclass. The placeholder-height row is then visibly a picture slot and not a white gap. This needs the `ColorDrawable` import, which is part of the platform. I prefer overriding the target callbacks over adding a `.placeholder()` or `.error()` to the request, because the failure case has to do more than show a drawable anyway. The `options` field with its rounded corners stays as it is. It is not applied to this request today, and changing that is a different matter.

On failure, `onLoadFailed` records the URL in a set of failed URLs and shows a slightly darker colour. It also sets the fragment itself as the row's click listener. A bind for a URL already in that set does not start a new request. It clears any pending Glide request on the view and shows the failed state again, so scrolling past a broken picture does not hammer the network. The row's position is stored as a keyed tag, under the ImageView's own id `R.id.item_detail_vph_btn_img`, so it cannot collide with the tag Glide keeps on its target views. The fragment's `onClick` then reads that tag and asks the adapter to retry. The adapter removes the URL from the failed set and calls `notifyItemChanged`, which rebinds the row and starts a fresh load.

Because rows are recycled, every bind first removes the click listener and sets the view back to not clickable. Passing null to `setOnClickListener` alone leaves the view clickable, so both calls are needed. Otherwise a healthy picture in a recycled row would keep a stale retry listener. Glide cancels the earlier request when a new one is made into the same view, so a late failure from a previous URL should not mark the wrong row. I still capture the URL, not the position, inside the callback.

The adapter now needs to be reachable from `onClick`, so `loadGoodDetail` keeps it in a field before setting it on the RecyclerView. Each call still replaces the adapter with a new one over the given list. Known sizes and failures therefore start afresh with new data, which is right, since the URLs may differ. `retry` checks the position against the list size, so a stray tag can do no harm. `onClick` does nothing when the tag is not an Integer or no adapter exists yet.

Callers are unaffected. The left detail fragment creates this fragment, sets its refresh listener and hands it arguments. None of that changes: `setOnRefreshListener`, the refresh handling, `initView`, `initData` and the public `loadGoodDetail` keep their signatures and behaviour. The only visible differences are inside the list: stable heights, placeholder colours and tap-to-retry.

A test should pin down several things. It should check the height for 1080 and 750×1500 (2160) after a load, and again at bind time on a second bind of the same URL. Before any load the height should be 1080. A drawable with intrinsic width 0 should not throw and should leave the height at 1080. After a failed load the row should be clickable, and a click should clear the failure and start a new request. A recycled row bound to a good URL after a failed one should not be clickable.

@@ -9,13 +9,13 @@
 package com.caltevio.coupon.vph.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +37,11 @@
 import com.caltevio.coupon.vph.moudle.network.bean.VphGoodsDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VphGoodsDetailBtmFragment extends BaseMVPFragment implements View.OnClickListener {
     private SmartRefreshLayout smartRefreshLayout;
@@ -49,6 +53,10 @@
     }
 
     private RecyclerView mRecycleView;
+    /**
+     * The adapter last set by loadGoodDetail, kept so that a tap on a failed picture can retry it.
+     */
+    private ImgAdapter mImgAdapter;
     /**
      * The outer listener told of each pull to refresh. It is read when the pull happens, so it may
      * be set after the view exists; while it is null, a pull only closes the header.
@@ -101,18 +109,32 @@
      */
     private RoundedCorners roundedCorners = new RoundedCorners(1);
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).centerCrop();
+    /**
+     * Shown in a row while its picture loads.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFF5F5F5;
+    /**
+     * Shown in a row whose picture failed to load; tapping the row retries it.
+     */
+    private static final int FAILED_COLOR = 0xFFE0E0E0;
 
     public void loadGoodDetail(VphGoodsDetailBean vphGoodsDetailBean) {
         // Each call replaces the adapter with a new one over the bean's detail picture list, which
-        // is kept as given. The call needs the view to exist and needs non-null data and
-        // goods_info in the bean.
-        mRecycleView.setAdapter(new ImgAdapter(vphGoodsDetailBean.getData().getGoods_info().getDetail_pic(), getContext()));
+        // is kept as given; known picture sizes and failed loads start afresh with it. The call
+        // needs the view to exist and needs non-null data and goods_info in the bean.
+        mImgAdapter = new ImgAdapter(vphGoodsDetailBean.getData().getGoods_info().getDetail_pic(), getContext());
+        mRecycleView.setAdapter(mImgAdapter);
     }
 
 
     @Override
     public void onClick(View v) {
-
+        // Only rows whose picture failed use the fragment as their click listener; the row's
+        // position is kept as a tag under the ImageView's id.
+        Object position = v.getTag(R.id.item_detail_vph_btn_img);
+        if (mImgAdapter != null && position instanceof Integer) {
+            mImgAdapter.retry((Integer) position);
+        }
     }
 
     /**
@@ -134,6 +156,15 @@
     class ImgAdapter extends RecyclerView.Adapter {
         private List<String> imgss = new ArrayList<>();
         private Context context;
+        /**
+         * Intrinsic width and height of each picture that has loaded, by URL, so that a row bound
+         * again takes its final height at once instead of growing when the picture arrives.
+         */
+        private final Map<String, int[]> mSizes = new HashMap<>();
+        /**
+         * URLs whose last load failed; their rows show FAILED_COLOR until tapped.
+         */
+        private final Set<String> mFailed = new HashSet<>();
 
         public ImgAdapter(List<String> imgss, Context context) {
             this.imgss = imgss;
@@ -151,24 +182,93 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder creates only MyHolder rows.
             final MyHolder myHolder = (MyHolder) holder;
+            final String url = imgss.get(position);
+            final int width = ViewUtils.getWidthPixels(context);
+            // The row takes its final height from a known size, or the placeholder height, before
+            // anything loads, so a recycled row never keeps the previous picture's height.
+            applySize(myHolder.mIm, width, heightFor(url, width));
+            myHolder.mIm.setTag(R.id.item_detail_vph_btn_img, position);
+            // setOnClickListener(null) leaves the view clickable, so both calls are needed to drop
+            // a retry listener left by an earlier failed row.
+            myHolder.mIm.setOnClickListener(null);
+            myHolder.mIm.setClickable(false);
+            if (mFailed.contains(url)) {
+                // A failed picture is not requested again on scroll; a tap on the row retries it.
+                Glide.with(context).clear(myHolder.mIm);
+                showFailed(myHolder.mIm);
+                return;
+            }
             // The picture is loaded into a target on the row's ImageView (a recycled row cancels
             // its earlier load), whose callback lets its intrinsic size decide the view's height
             // before it is shown.
-            Glide.with(context).load(imgss.get(position)).into(new DrawableImageViewTarget(myHolder.mIm) {
+            Glide.with(context).load(url).into(new DrawableImageViewTarget(myHolder.mIm) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(new ColorDrawable(PLACEHOLDER_COLOR));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    mFailed.add(url);
+                    showFailed(myHolder.mIm);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The ImageView's layout params are cast to LinearLayout.LayoutParams, so the
-                    // row layout must place it directly inside a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myHolder.mIm.getLayoutParams();
-                    layoutParams.width = ViewUtils.getWidthPixels(context);
-                    // Integer arithmetic multiplies first and then divides, truncating. For
-                    // example, a width of 1080 and a 750×1500 picture give 1080 * 1500 / 750 =
-                    // 2160. The drawable must report a positive intrinsic width for the division.
-                    layoutParams.height = layoutParams.width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                    int intrinsicWidth = resource.getIntrinsicWidth();
+                    int intrinsicHeight = resource.getIntrinsicHeight();
+                    // A drawable without a positive intrinsic size keeps the placeholder height.
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        mSizes.put(url, new int[]{intrinsicWidth, intrinsicHeight});
+                        applySize(myHolder.mIm, width, heightFor(url, width));
+                    }
                     // super.onResourceReady is not called, so this line is what shows the picture.
                     myHolder.mIm.setImageDrawable(resource);
                 }
             });
+        }
+
+        /**
+         * The row height for a picture at the given width: from its known intrinsic size, or the
+         * width itself (a square placeholder) while the size is unknown.
+         */
+        private int heightFor(String url, int width) {
+            int[] size = mSizes.get(url);
+            if (size == null) {
+                return width;
+            }
+            // Integer arithmetic multiplies first and then divides, truncating. For example, a
+            // width of 1080 and a 750×1500 picture give 1080 * 1500 / 750 = 2160. Only positive
+            // intrinsic sizes are stored, so the division is safe.
+            return width * size[1] / size[0];
+        }
+
+        private void applySize(ImageView imageView, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        private void showFailed(ImageView imageView) {
+            imageView.setImageDrawable(new ColorDrawable(FAILED_COLOR));
+            imageView.setOnClickListener(VphGoodsDetailBtmFragment.this);
+        }
+
+        /**
+         * Forgets the failure of the picture at the position and binds its row again, which
+         * starts a new load.
+         */
+        void retry(int position) {
+            if (position < 0 || position >= imgss.size()) {
+                return;
+            }
+            mFailed.remove(imgss.get(position));
+            notifyItemChanged(position);
         }
 
         @Override
